AppSinglePicView does not hold up when it is reused, as in a recycled list row. A picture requested without its size can arrive after a newer one and overwrite both image and dimensions. Limits left unset are fixed at first use, so a later width limit or a changed screen leaves the old box in force. The view should always show the latest requested picture, sized to the limits and screen width that apply now, even if a limit changes afterwards. While an unknown-size picture loads, or if it fails, the previous one should not remain.

The view does two jobs: it loads a picture and it sizes itself so that the picture keeps its ratio inside a maximum box. Both go wrong once the same instance is used more than once. The message list adapter sets a width limit and a height limit of half that width, while the two detail holders set only a width limit. A list adapter rebinds its views, so reuse is the normal case here.

The first fault is in the unknown-size branch of setImageUrl. When width or height is 0 it loads into a fresh CustomTarget, and the existing comment says outright that this path does not bind Glide to the view. Each call makes a new target that Glide cannot connect with the previous one, so nothing cancels the older request. When that request finishes, onResourceReady calls setMeasure and setImageDrawable regardless of what has been asked for since.

Take limits of 600 by 300. The view is asked for picture A with 0 and 0, then for picture B with 400 and 200. B has a ratio of 2, so the view becomes 600 by 300. If A then arrives and turns out to be 100 by 300, its ratio of one third needs a height of about 1800 at full width, far over 300, so the view shrinks to 100 by 300 and shows A. The row now holds the wrong picture at the wrong size, and nothing corrects it until the next bind.

The second fault is in setMeasure. A zero limit is replaced in the field itself, so after the first sizing the class can no longer tell a default from a value the caller chose. With setViewMaxWidth(600) and no height limit, the first picture turns mMaxHeight into 600. If the width limit later becomes 300, a 300 by 600 picture needs a height of 600 at that width, which is not greater than 600, so the view is 300 by 600. The documented box would be 300 by 300, giving 150 by 300.

The third is the screen width, which init reads once, as its comment admits. If the hosting activity handles rotation itself, the view survives with a width that no longer describes the screen. Finally, the setters only store a number, so changing a limit on a view that already shows a picture does nothing until the next setImageUrl.

For the load I use Glide's own DrawableImageViewTarget, constructed with this view. A view target keeps its current request on the view, so a new load on the same view clears the old one, whichever branch started it. I considered keeping the CustomTarget in a field and clearing it at the top of each call. That works for two unknown-size loads in a row, but the branch that binds to the view needs its own clearing in the opposite direction. One mechanism for both is simpler and harder to get wrong.

Two details of that target matter. A view target normally asks the view for its size, and a recycled view would answer with the last picture's dimensions, or make the load wait if it has not been laid out. The no-argument CustomTarget requests the original size, so I pass Target.SIZE_ORIGINAL through RequestOptions.overrideOf, and the decoded drawable still reports the same intrinsic dimensions as today. Also, setResource receives null when a load starts, fails or is cleared, so measuring happens only for a real drawable, and super.setResource runs in every case.

That null has a visible consequence which I want. Today the previous drawable stays on screen until the new one arrives, and stays for good if the load fails. With the view target the image is emptied when the load starts. In a reused row an empty space is more honest than somebody else's picture. Another side effect is that the view target starts animated drawables, which the hand-written callback does not do, so an animated picture of unknown size should now play.

For sizing, I remember the picture's dimensions in mImageWidth and mImageHeight and split the calculation off as resizeToLimits. setMeasure records the size and calls it; the setters call it too. The limits are resolved into locals: a zero width limit becomes the current screen width, a zero height limit becomes the resolved width. The fields keep exactly what the caller passed, so passing 0 also returns a limit to its default, which today lasts only until the next sizing stores a number in the field.

The remembered size must not outlive its picture. When an unknown-size load starts, both dimensions go back to 0, and resizeToLimits returns early while either is 0. A limit changed during such a load is therefore only stored, and the drawable is measured against it on arrival. The same early return covers a setter called before any picture, so the existing order of limits first and then setImageUrl neither touches layout early nor gives another result. If a recycled view gets new limits before its next picture, the old size may be recalculated first, but the next sizing replaces it.

For the screen I could keep the field and refresh it in onConfigurationChanged, but a view that is detached at that moment, for instance in a recycler's pool, probably never receives the callback. Reading UIHelper.getScreenWidth during sizing covers that view on its next bind. The callback is still needed for a view that stays on screen, so I override it and recalculate only when mMaxWidth is 0, since caller-set limits do not depend on the screen. I still have to check that UIHelper reads live metrics rather than a cached value. The stored screen height goes along with the width, as it is the same kind of snapshot and takes no part in the box.

With the new lines, the first example ends at 600 by 300 showing B, because starting B clears A's request before A can deliver. In the second, the height limit field is still 0 after the first picture, so setting the width limit to 300 immediately gives a 300 by 300 box. The 300 by 600 picture comes out at 150 by 300 without a further setImageUrl. For callers that set their limits once and pass real sizes, the arithmetic from the ratio onwards is the same, so their results do not move.

One compatibility point needs a look. Some Glide versions keep a view target's request in the view's plain tag and reject a foreign object there. The branch with a known size already binds to the view and so already carries that restriction, but a caller that always passes 0 and also calls setTag would meet it for the first time. I do not expect any, yet it is worth searching for before this goes in.

Tests should pin the behaviour rather than the mechanism. Start an unknown-size load, follow it with a known-size one, and assert that neither picture nor layout size changes when the first would have finished; then reverse the order. Set only a width limit, size a picture, lower the limit and expect 150 by 300 from the figures above. Change a limit during an unknown-size load and check that the size stays put until the drawable arrives. Finally, change the screen width with no width limit set, and again with one set, expecting only the first to resize.

@@ -1,26 +1,28 @@
 /*
  * ImageView that loads an image URL with Glide and resizes its own layout params so the image
  * keeps its aspect ratio inside a maximum box. setViewMaxWidth and setViewMaxHeight set that box
- * before setImageUrl. An unset width limit defaults to the screen width, and an unset height limit
- * makes the box square. If the caller passes the image size, the view is sized before loading;
- * otherwise it is sized from the loaded drawable's intrinsic size.
+ * and may be called before or after setImageUrl. An unset (zero) width limit follows the current
+ * screen width, and an unset height limit makes the box square. Each setImageUrl call replaces the
+ * picture and size of the one before it. If the caller passes the image size, the view is sized
+ * before loading; otherwise it is sized from the loaded drawable's intrinsic size.
  */
 package cn.cytaria.framework.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import cn.cytaria.framework.utils.UIHelper;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 自适应的imageView
@@ -28,8 +30,9 @@
 
 public class AppSinglePicView extends AppCompatImageView {
     private Context mContext;
-    private int mScreenHeight;
-    private int mScreenWidth;
+    // desc : 当前图片的原始宽高，0 表示未知
+    private int mImageWidth;
+    private int mImageHeight;
     // desc : 控件设置的最大高
     private int mMaxHeight;
     // desc : 控件设置的最大宽
@@ -47,53 +50,52 @@
     }
 
     /**
-     * Screen size is read once here and is not updated later.
+     * Screen width is not read here but each time the view is sized, so it is never out of date.
      */
     private void init(Context context) {
         mContext = context;
-        // 获取到屏幕的高度
-        mScreenHeight = UIHelper.getScreenHeight(context);
-        // 获取到屏幕的宽度
-        mScreenWidth = UIHelper.getScreenWidth(context);
     }
 
 
     /**
      * desc : 设置当前控件最大的高
      *
-     * @param maxViewHeight px
+     * @param maxViewHeight px，0 表示与最大宽相同
      */
     public void setViewMaxHeight(int maxViewHeight) {
         mMaxHeight = maxViewHeight;
+        resizeToLimits();
     }
 
     /**
      * desc : 设置当前控件最大的宽
      *
-     * @param maxViewWidth px
+     * @param maxViewWidth px，0 表示使用屏幕宽度
      */
     public void setViewMaxWidth(int maxViewWidth) {
         this.mMaxWidth = maxViewWidth;
+        resizeToLimits();
     }
 
     public void setImageUrl(String url, int width, int height) {
-        // A zero in either dimension means the size is unknown, so the drawable is loaded and
-        // measured first. This path sets the drawable itself instead of binding Glide to the view.
+        // A zero in either dimension means the size is unknown, so the drawable is loaded at its
+        // original size and measured first. Both paths bind Glide to this view, so a new call
+        // always cancels the load before it.
         if (width == 0 || height == 0) {
+            // Forget the previous picture's size, so a limit changed meanwhile does not use it.
+            mImageWidth = 0;
+            mImageHeight = 0;
             Glide.with(mContext)
                     .load(url)
-                    .into(new CustomTarget<Drawable>() {
+                    .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                    .into(new DrawableImageViewTarget(this) {
                         @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            int resourceWidth = resource.getIntrinsicWidth();
-                            int resourceHeight = resource.getIntrinsicHeight();
-                            setMeasure(resourceWidth, resourceHeight);
-                            setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        protected void setResource(@Nullable Drawable resource) {
+                            // Null means the load has started, failed or been cleared.
+                            if (resource != null) {
+                                setMeasure(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            }
+                            super.setResource(resource);
                         }
                     });
         } else {
@@ -110,28 +112,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a defaulted width depends on the screen; limits set by the caller stay as given.
+        if (mMaxWidth == 0) {
+            resizeToLimits();
+        }
+    }
+
     /**
-     * 根据imageView宽高进行设置
+     * 记录图片宽高，并据此设置imageView宽高
      *
      * @param measuredWidth  图片的原始宽
      * @param measuredHeight 图片的原始高
      */
     private void setMeasure(int measuredWidth, int measuredHeight) {
-        // A zero limit is replaced in the field itself, so the default sticks for later calls.
-        if (mMaxWidth == 0) {
-            mMaxWidth = mScreenWidth;
+        mImageWidth = measuredWidth;
+        mImageHeight = measuredHeight;
+        resizeToLimits();
+    }
+
+    /**
+     * 按当前的最大宽高重新设置imageView宽高，图片宽高未知时不处理
+     */
+    private void resizeToLimits() {
+        if (mImageWidth == 0 || mImageHeight == 0) {
+            return;
         }
-        int mWidth = mMaxWidth;
-
-        if (mMaxHeight == 0) {
-            // With no height limit the box is square: its height equals the width limit.
-            mMaxHeight = mWidth;
-        }
-        int mHeight = mMaxHeight;
+        // Defaults are worked out on every call and never stored in the limit fields.
+        int mWidth = mMaxWidth == 0 ? UIHelper.getScreenWidth(mContext) : mMaxWidth;
+        // With no height limit the box is square: its height equals the width limit.
+        int mHeight = mMaxHeight == 0 ? mWidth : mMaxHeight;
         //此时到底是谁要大
-        //是根据measuredWidth计算出来的height大？还是measuredHeight大？
+        //是根据mWidth计算出来的height大？还是mHeight大？
         //判断原因 易出现图片拉伸的情况如：图片实际宽高：100*300  imageView：270*270 得出结果会导致图片拉伸
-        float scale = (float) measuredWidth / measuredHeight;
+        float scale = (float) mImageWidth / mImageHeight;
         int newHeight = (int) (mWidth / scale);
         int newWidth = mWidth;
         if (newHeight > mHeight) {
